The account summary row can only be patched for money through addMoney(). Level, level progress, VIP tier and VIP progress are frozen at whatever the first packet said. When the server later sends fresh account data, for example after a purchase, a level-up or a VIP upgrade, the row keeps showing stale numbers. The only way to fix that is to throw the item away and build a new one. The row should be able to take a newer account packet and show its values in place. It should also grow or shrink correctly when the VIP line appears or disappears.

Today the constructor does everything in one pass. It loads the icon and builds the name line into content. It then reads key 38 and key 31 for the level line, and keys 41 and 42 for the optional VIP line. Last, it reads keys 34 and 45 for the money line, caching the key 34 value in money along the way. After that, the only mutation available is addMoney(), which adds a delta to the cached money and rewrites text index 1 of moneyBlock. Nothing can touch levelBlock, and it is declared final anyway. vipBlock is only ever assigned once, inside the constructor.

That works as long as the item is built once and discarded. But callers do hold on to it. The asset menu keeps the row around and feeds it result.getLong(84) through addMoney after a transaction, and the profile screen adds it to its list once. So a caller that receives a complete new account packet has no way to show the new level progress or VIP state on the existing row.

What I want is a public way to hand the row a newer packet, read with exactly the same keys and formatting the constructor uses. The cleanest approach is to move the level, VIP and money construction out of the constructor and into one public final method, refresh(TlvSet packet). The constructor then calls it. That way there is one reading of the packet, not a second copy that could drift from the first. Because refresh is final, calling it from the constructor is safe. The level line and the VIP line each get their own private static builder, since they are self-contained functions of the packet. The builders return a MessageBox, and the VIP builder returns null when key 42 is absent, which matches the current "only if key 42 exists" rule. levelBlock and moneyBlock lose their final modifier so refresh can reassign them.

I considered the alternative the file already suggests: more setters in the style of addMoney(), patching individual text slots with setTextAt. That approach breaks down for VIP. The tier changes both the text and the colour pair, and the whole line may need to come into existence or vanish. Rebuilding whole blocks from the packet is simpler and cannot leave a line half-updated. addMoney() stays as it is for the cheap delta case.

The name line and the icon are left alone by refresh. The name is passed in by the caller, not read from the packet, so refresh has no new value for it. I also do not want a refresh to reload the image. The constructor keeps the ImageResources.loadImageFromPacket call and the name MessageBox, then delegates.

The real trap is layout. measure() picks 3 or 4 lines depending on whether vipBlock is null, but it only recomputes when isChanged(width) says so. isChanged is presumably keyed on the width stored by setCacheKey. Suppose a refresh makes the VIP line appear at an unchanged width. measure would then return the old three-line size while paint draws four lines. The VIP and money lines would overlap the name and level lines, because paint places the VIP line above the middle and pushes money below it. So measure now computes the line count first. It remembers, in a new measuredLines field, the count the cached size was built for, and it recomputes when either the width changed or the line count differs. measuredLines starts at 0, so the first measure always computes, which is what happens today anyway. Whether the surrounding list re-measures and repaints after a refresh is up to the caller. That probably means a relayout or repaint request on the owning screen, and I leave that to the callers that start using it.

Money needs one decision. refresh overwrites the cached money with key 34 from the new packet, so any deltas applied through addMoney() before it are dropped. That is deliberate: a full packet from the server is authoritative, and adding local deltas on top would double-count. I note it in the method comment and adjust the class comment, which currently says the money is cached only for addMoney().

Here is a concrete case. The first packet has key 31 = 5, key 38 with high 120 and value 300, no key 42, key 34 = 1000 and key 45 = "x". The row shows "Level: 5 (120/300)" and "Tiền: 1000$ - x", and measures to 3 * fontHeight + 4. addMoney(500) turns the money text into "1500$ - ". Under the present lines that is as far as it goes. With the change, refresh gets a packet with key 31 = 6, key 38 high 10 value 400, key 41 = 2, key 42 high 40 value 100, and key 34 = 2000. The row then shows "Level: 6 (10/400)", "Vip: Vàng (40/100)" in the gold colour 16776960, and "Tiền: 2000$ - ...". On the next measure at the same width, lines is 4 against a measuredLines of 3, so the size becomes 4 * fontHeight + 4 even though isChanged(width) may be false. A later refresh without key 42 sets vipBlock back to null and shrinks the row back to three lines the same way.

The existing behaviour has to stay byte-for-byte the same. The tier table remains: 0 gives " " with colour 0, 1 gives "Bạc " with 14540253, 2 gives "Vàng " with 16776960, anything else gives "Kim cương " with 255. The colour arrays, the "(" high "/" value ")" format and the "$ - " suffix are moved verbatim. Both existing constructor calls keep compiling and produce identical rows. addMoney keeps rewriting index 1 of whatever moneyBlock currently is, so it also works after a refresh. Field names stay the same in case anything inspects them reflectively.

A test should build an AccountInfo from a packet without key 42 and check the three-line height. It should then refresh with a packet carrying key 42 and assert that measure at the same width now reports four lines and that the VIP text holds the new tier and progress. It should also check that money after refresh equals key 34 of the new packet, regardless of earlier addMoney calls, and that a following addMoney builds on that new value.

@@ -5,19 +5,22 @@
 // Non-focusable row with the account summary: account name, level with
 // its progress, an optional VIP tier with its progress, and money.
 //
-// The money is cached so addMoney() can update its line.
+// The money is cached so addMoney() can update its line; refresh() rebuilds
+// every line but the name from a newer packet.
 public final class AccountInfo extends MenuItem {
-	private final MessageBox levelBlock; // "Level: <level> (<a>/<b>)"
-	private final MessageBox moneyBlock; // "Tiền: <money>$ - <text>"
+	private MessageBox levelBlock; // "Level: <level> (<a>/<b>)"
+	private MessageBox moneyBlock; // "Tiền: <money>$ - <text>"
 	private MessageBox vipBlock; // "Vip: <tier> (<a>/<b>)", nullable
 
 	private long money; // cached money for addMoney()
+	private int measuredLines; // line count measuredSize was computed for
 
 	// Builds the blocks from the packet:
 	//   * "Tài khoản: " + name
 	//   * "Level: " + key 31 + progress from key 38
 	//   * "Vip: " + tier from key 41 + progress from key 42 (only if key 42 exists)
 	//   * "Tiền: " + money from key 34 + text of key 45
+	// All lines but the name are built by refresh().
 	public AccountInfo(String name, TlvSet packet) {
 		ImageResources.loadImageFromPacket(packet, this);
 
@@ -25,46 +28,51 @@
 		int[] nameColors = { 16777215, 16777215, 16776960, 16776960 };
 		this.content = new MessageBox(nameGlyphs, nameColors);
 
-		ConstantEntry vipEntry;
+		this.refresh(packet);
+		this.focusable = false;
+	}
+
+	// "Level: " + key 31 + progress "(<high>/<value>)" from key 38.
+	private static MessageBox buildLevelBlock(TlvSet packet) {
 		ConstantEntry levelEntry = packet.getTlv(38);
 		String[] levelText = { "Level: ", new StringBuffer().append(packet.getInt(31)).append(" ").toString(),
 				new StringBuffer().append("(").append(levelEntry.getHigh()).append("/")
 						.append(levelEntry.getValue()).append(")").toString() };
 		int[] levelColors = { 16777215, 16777215, 16776960, 16776960, 65280, 65280 };
-		this.levelBlock = new MessageBox(levelText, levelColors);
+		return new MessageBox(levelText, levelColors);
+	}
 
-		if ((vipEntry = packet.getTlv(42)) != null) { // VIP progress.
-			String tierName;
-			int tierColor;
-
-			int tier = packet.getInt(41); // VIP tier.
-			if (tier == 0) {
-				tierName = " ";
-				tierColor = 0;
-			} else if (tier == 1) {
-				tierName = "Bạc ";
-				tierColor = 14540253;
-			} else if (tier == 2) {
-				tierName = "Vàng ";
-				tierColor = 16776960;
-			} else {
-				tierName = "Kim cương ";
-				tierColor = 255;
-			}
-
-			String vipText[] = { "Vip: ", tierName,
-					new StringBuffer().append("(").append(vipEntry.getHigh()).append("/")
-							.append(vipEntry.getValue()).append(")").toString() };
-			int vipColors[] = { 16777215, 16777215, tierColor, tierColor, 13108971, 13108971 };
-			this.vipBlock = new MessageBox(vipText, vipColors);
+	// "Vip: " + tier from key 41 + progress from key 42, or null when the
+	// packet has no key 42.
+	private static MessageBox buildVipBlock(TlvSet packet) {
+		ConstantEntry vipEntry = packet.getTlv(42); // VIP progress.
+		if (vipEntry == null) {
+			return null;
 		}
 
-		String[] moneyText = { "Tiền: ",
-				new StringBuffer().append(this.money = packet.getLong(34)).append("$ - ").toString(),
-				packet.getString(45) };
-		int[] moneyColors = { 16777215, 16777215, 16776960, 16776960, 16777215, 16777215 };
-		this.moneyBlock = new MessageBox(moneyText, moneyColors);
-		this.focusable = false;
+		String tierName;
+		int tierColor;
+
+		int tier = packet.getInt(41); // VIP tier.
+		if (tier == 0) {
+			tierName = " ";
+			tierColor = 0;
+		} else if (tier == 1) {
+			tierName = "Bạc ";
+			tierColor = 14540253;
+		} else if (tier == 2) {
+			tierName = "Vàng ";
+			tierColor = 16776960;
+		} else {
+			tierName = "Kim cương ";
+			tierColor = 255;
+		}
+
+		String vipText[] = { "Vip: ", tierName,
+				new StringBuffer().append("(").append(vipEntry.getHigh()).append("/")
+						.append(vipEntry.getValue()).append(")").toString() };
+		int vipColors[] = { 16777215, 16777215, tierColor, tierColor, 13108971, 13108971 };
+		return new MessageBox(vipText, vipColors);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -86,9 +94,12 @@
 	}
 
 	protected final int measure(int width) {
-		if (this.isChanged(width)) {
-			int rowHeight = (this.vipBlock == null ? 3 : 4) * ImageResources.normalFont.getHeight() + 4;
+		int lines = this.vipBlock == null ? 3 : 4;
+		// refresh() may add or drop the VIP line without a width change.
+		if (this.isChanged(width) || lines != this.measuredLines) {
+			int rowHeight = lines * ImageResources.normalFont.getHeight() + 4;
 			this.measuredSize = width << 16 | rowHeight;
+			this.measuredLines = lines;
 			this.setCacheKey(width);
 		}
 		return this.measuredSize;
@@ -100,4 +111,19 @@
 		this.money += delta;
 		this.moneyBlock.setTextAt(new StringBuffer().append(this.money).append("$ - ").toString(), 1);
 	}
+
+	// Rebuilds the level, VIP and money lines from a newer account packet,
+	// keeping the name line and the icon. The VIP line appears or disappears
+	// with key 42 and the next measure() follows it. The money from key 34
+	// replaces the cached money, dropping earlier addMoney() deltas.
+	public final void refresh(TlvSet packet) {
+		this.levelBlock = buildLevelBlock(packet);
+		this.vipBlock = buildVipBlock(packet);
+
+		String[] moneyText = { "Tiền: ",
+				new StringBuffer().append(this.money = packet.getLong(34)).append("$ - ").toString(),
+				packet.getString(45) };
+		int[] moneyColors = { 16777215, 16777215, 16776960, 16776960, 16777215, 16777215 };
+		this.moneyBlock = new MessageBox(moneyText, moneyColors);
+	}
 }
